The doctor screen passes the loaded record from the service callback to updateUI through the mutable field mDoctorInfo, so updateUI has to check whether that field was ever set. The callback wraps the one useful step in three nested conditions, and getDoctorInfo reads like a getter although it returns nothing. Please make the path from the service result to the views explicit, so a reader can see which doctor is shown and when none is. What appears on screen must stay exactly the same for every result, and the comments must match the code.

The job here is small: ask the service for a doctor, take the first record of a good answer, and put its five fields into five views. The present code does this correctly, but the data takes a detour. The callback stores the record in mDoctorInfo and calls updateUI with no arguments, and updateUI reads the field back. The field is really a parameter that lives at class level, and that is the root of the awkwardness.

The detour has a visible cost. Because updateUI cannot tell from its signature that a doctor is required, it carries a null guard, and the guard needs a two-line comment explaining that it protects against a call that this class does not make. When code has to explain why its own check hardly matters, the dependency is probably in the wrong place. If updateUI takes the doctor as an argument, the requirement sits in the signature and the comment has nothing left to say.

The callback has a similar problem of shape. It tests for a non-null result, then for a resultCode of 0, then for a non-null and non-empty list, each inside the last, and the two statements that matter sit at the bottom of that staircase. None of the conditions has an else branch, so each of them only means that there is no doctor to show. That is one question with one answer, and I want it asked in one place: given this result, which doctor, if any, do we display?

So I move the selection into a small private static method that takes the result and returns either the first DoctorInfo or null, using early returns. The callback is then left with a local variable, one check and one call. I make the method static because it depends only on its argument, and that keeps it from quietly reaching for the views or any other state of the activity.

I could simply flatten the conditions inside onComplete with early returns and leave the field alone. That would cure the nesting but keep the hidden hand-over, and updateUI would still need its guard. I could also join all the conditions into a single if with a chain of && operators, which is shorter but hard to read at that width. Separating the choice of record from the filling of the views deals with both problems, and it costs only one extra method.

One case needs care, and the null check that survives in the callback has to cover it too. A list can have one element and that element can be null. Today the callback assigns null to mDoctorInfo, calls updateUI, and the guard there stops it from touching the views. Once updateUI reads its argument without a guard, the same input would throw a NullPointerException if the callback passed it along unchecked. With the new selection the method returns that null element, the callback sees null, and updateUI is never called. The views stay as they were, exactly as before.

Take an ordinary answer: resultCode is 0 and data holds two doctors, A and B. Under the present lines all three conditions pass, A goes into the field, and updateUI copies A's avatar, name, department_name, title and hospital_name into the views. Under the new lines neither early return fires, element 0 is returned, and updateUI receives A and makes the same five calls in the same order. B is ignored in both versions.

Now take a failed answer: resultCode is 1 and data holds doctor A anyway. The present lines stop at the second condition, so the field is not assigned and no view changes. The new lines return null at the first check, because the code differs from 0, before the list is even looked at. A null result ends at that same check, and the order of the two operands matters there: the null test has to come first so that resultCode is never read from a null reference. A null or empty list ends at the second check.

The name getDoctorInfo deserves attention as part of the same clean-up. It is declared void and its outcome arrives later through a callback, so the prefix suggests a return value that does not exist. With the field gone the name would mislead even more, since there is no longer anything stored that it could be said to get. I rename it to loadDoctorInfo, in its declaration and at the call in initView. It is private, so no other class can depend on the old name, and the doctor id it is given stays the same.

The comments have to follow. The class comment says the callback keeps the first DoctorInfo, which stops being true, so I reword that sentence and leave the part about other outcomes alone, since it still holds. The comment about the guard goes away with the guard. The explanation of which results count as usable moves to the selection method, including the point that only element 0 is used and that the element itself may be null.

A test should pin the selection down, because that is where all the branching ends up. The useful inputs are a null result, a non-zero resultCode with a filled list, a null list, an empty list, a list whose only element is null, and a list of two doctors. Only the last should change the views, and it should show the first doctor. These cases can be driven through the service callback, so the new method does not have to become visible outside the class just to be tested.

@@ -1,7 +1,7 @@
 /*
  * Shows a doctor's avatar, name, title, hospital and department after loading them asynchronously
- * through AppService. initView starts the request with a fixed doctor id, and the callback keeps
- * the first DoctorInfo of a successful, non-empty result and then fills the views. On any other
+ * through AppService. initView starts the request with a fixed doctor id, and the callback fills
+ * the views from the first DoctorInfo of a successful, non-empty result. On any other
  * outcome, including onError, nothing is updated and the views keep whatever the layout defines.
  */
 package com.taltatix.android.babyone.activity;
@@ -27,7 +27,6 @@
     private TextView mTv_Title;
     private TextView mTv_Hospital;
     private TextView mTv_Department;
-    private DoctorInfo mDoctorInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +57,28 @@
         mTitleBar.setTitleText(getString(R.string.activity_quick_question_succssed_title));
         // The doctor id is a fixed literal rather than a value read from the intent, so every
         // launch loads the same record.
-        getDoctorInfo(1000000002);
+        loadDoctorInfo(1000000002);
     }
 
     /**
      * @Description 更新UI
+     * @param doctorInfo the doctor to show, never null
      */
-    private void updateUI(){
-        // The guard keeps updateUI from touching the views before a doctor has been loaded. In
-        // this class it is only called once mDoctorInfo has been set.
-        if(mDoctorInfo != null){
-            mRIV_Avatar.setImage(mDoctorInfo.avatar);
-            mTv_Name.setText(mDoctorInfo.name);
-            mTv_Department.setText(mDoctorInfo.department_name);
-            mTv_Title.setText(mDoctorInfo.title);
-            mTv_Hospital.setText(mDoctorInfo.hospital_name);
-        }
+    private void updateUI(DoctorInfo doctorInfo){
+        mRIV_Avatar.setImage(doctorInfo.avatar);
+        mTv_Name.setText(doctorInfo.name);
+        mTv_Department.setText(doctorInfo.department_name);
+        mTv_Title.setText(doctorInfo.title);
+        mTv_Hospital.setText(doctorInfo.hospital_name);
     }
 
-    private void getDoctorInfo(long doctor_id){
+    private void loadDoctorInfo(long doctor_id){
         AppService.getInstance().getDoctorInfoAsync(doctor_id, new IAsyncCallback<ApiDataResult<List<DoctorInfo>>>() {
             @Override
             public void onComplete(ApiDataResult<List<DoctorInfo>> apiResult) {
-                // The views are updated only when the result is non-null, resultCode is 0 and the
-                // data list has at least one element. Only element 0 is used, even if the list
-                // holds more.
-                if (apiResult != null) {
-                    if (apiResult.resultCode == 0) {
-                        if(apiResult.data != null && apiResult.data.size() > 0){
-                            mDoctorInfo = apiResult.data.get(0);
-                            updateUI();
-                        }
-                    }
+                DoctorInfo doctorInfo = firstDoctorOrNull(apiResult);
+                if (doctorInfo != null) {
+                    updateUI(doctorInfo);
                 }
             }
 
@@ -100,4 +89,22 @@
         });
     }
 
+    /**
+     * Picks the doctor to show from a service result. A result is usable only when it is non-null,
+     * its resultCode is 0 and its data list has at least one element. Only element 0 is used, even
+     * if the list holds more.
+     *
+     * @return element 0 of a usable result, which may itself be null, or null for any other result
+     */
+    private static DoctorInfo firstDoctorOrNull(ApiDataResult<List<DoctorInfo>> apiResult){
+        if (apiResult == null || apiResult.resultCode != 0) {
+            return null;
+        }
+        List<DoctorInfo> doctors = apiResult.data;
+        if (doctors == null || doctors.isEmpty()) {
+            return null;
+        }
+        return doctors.get(0);
+    }
+
 }
